When the system recreates the main screen, for instance after a rotation or after it reclaims the app in the background, the user always lands back on the first tab. The screen should come back on the tab that was selected, while a fresh launch still opens the first.

The setup code ends its tab handling with an unconditional showPage(0), and nothing in it asks whether the activity is being started for the first time or rebuilt. TabLayout does not save its selection by itself, so a rebuilt screen has the first tab selected and page 0 under it, whatever the user was looking at. Someone on position 2 who rotates the device, assuming the manifest lets rotation recreate the activity, ends up on position 0.

The platform already has a place for this: the saved instance state. I store selectedTabPosition in onSaveInstanceState and select that tab again in onRestoreInstanceState. I prefer this to a stored preference, because a preference would also change where a fresh launch lands. Passing the position to showPage directly is no good either, since the page would change while the tab bar still highlighted the first tab. Selecting the tab goes through the listener, so the bar and the page move together. The setup method takes no bundle, so restoring in the later callback avoids touching how the base class calls it.

With position 2 saved, the rebuilt screen first asks for page 0 and then selects position 2, which swaps the page. The first page is probably built briefly for nothing on that path, which I accept for the simplicity. With position 0 saved, select() lands on a tab that is already selected, so only the empty onTabReselected runs and no second page is built. If no tab is selected the saved value is -1, getTabAt returns null and the safe call does nothing; the same holds if the tab array has become shorter.

The splash screen opens this activity with a plain intent. A new launch like that has no saved state, so onRestoreInstanceState is not called and the first tab shows as it does today. A test should select position 2, recreate the activity and check both the selected position and the page, then check that a plain launch gives position 0. What a page holds internally, such as typed text, is outside this change.

@@ -6,6 +6,7 @@
 package com.wd.aicht
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.garsafen.base.BaseActivity
@@ -39,7 +40,8 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // The listener was attached after the tabs were added, so no page has been shown yet; page
-        // 0 matches the first tab.
+        // 0 matches the first tab. After a recreation, onRestoreInstanceState moves on to the saved
+        // tab.
         showPage(0)
         // Every direct child of the entry layout gets this activity as its listener, and onClick
         // tells them apart by view id.
@@ -80,4 +82,22 @@
         }
         startActivity(Intent(this, target))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mDataBinding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Selects the saved tab again; the tab listener then shows its page. A position without a tab
+     * leaves the first page in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDataBinding.tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB))?.select()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
